The monitor job test only covers a column added on the source table. Nothing checks what happens when the target table changes. A job that compares only the source side, or sets the source flag whenever anything differs, would still pass. I want a second case that alters only the target table and checks that the change is put on the target side, with the source flag left clear. The datasource and flow setup should be shared between the two cases rather than copied, so the cases cannot drift apart.

The existing test creates two scratch tables, mon_src_ and mon_tgt_ with a random eight-character tag. It inserts a datasource row that reuses the spring.datasource url, user and password, and a dxp_flow_info row whose flowconfig names both tables under one dsid. It then runs DxpMonitorTask twice, with an ALTER TABLE on the source table in between. The final count requires exactly one dxp_monitor row for the flow with issourcefieldchange=1 and istargetfieldchange=0.

That pins down one direction only. If the job ignored targetTableName when detecting changes, the test would pass. It would also pass if the job set issourcefieldchange whenever either column list moved. The test proves the source side is watched, but not that the two sides are told apart. The job's whole purpose is to tell an operator which table drifted, so the symmetric case is the obvious missing check.

The new case follows the same shape. Create both tables, insert the flow, and run the job once so a baseline row exists. Then add a column extra to mon_tgt_ only and run the job again. After that, targetfield must contain "extra" and sourcefield must not. Exactly one row for the flow must have issourcefieldchange=0 and istargetfieldchange=1. For a tag like 3f2a9c1b, the first run records source columns id and name and target column id. After `alter table mon_tgt_3f2a9c1b add column extra int`, the target list becomes id and extra while the source list is unchanged. So the expected count for the 0/1 flag pair is 1. Today no test looks at that pair at all.

The datasource and flow inserts are the bulky part of the current test, along with the dsid lookup and the hand-built flowconfig JSON. Copying them into a second method would double the most fragile lines. Any later change to the config keys would have to be made twice. I'm moving them into a private helper that takes the tag and the flow guid, together with the comments that explain why both dsids are the same. The first test then calls the helper, and its behaviour is unchanged. Its assertions stay exactly as they are.

I considered a parameterised test over "source" and "target". The two cases assert different things, though: which field gains "extra" and which flag pair is counted. A parameter table would hide that behind string switches. The existing file favours plain, readable steps, so two explicit methods sharing one setup helper fit better.

The table creation and the finally block that drops both tables stay inline in each test. The helper only handles the rows. That way, if the helper throws, the finally block still removes the scratch tables, just as it does today. The datasource name is "mon" plus the tag. The tag is random per test method, so the two tests do not collide on dsname when they run in the same context. The dsid lookup by dsname stays unambiguous.

The sourcefield check in the new case needs assertFalse, which the file does not import yet, so that import has to be added. Using assertTrue with a negation would work but reads worse than the existing assertions. The header comment also becomes inaccurate. It says the job is checked for flagging a later change on the source side, and that the job runs around one ALTER TABLE. So I'm rewording it to cover a change on whichever side was altered and an ALTER TABLE on one side.

The new test also relies on queryForMap throwing unless exactly one row matches. A second run that inserted a fresh row instead of updating the first would fail there. That gives the target case the same "updated rather than duplicated" guarantee the source case already has. I keep the row.toString() message on each column-list assertion so a failure there shows the whole monitor row.

What the new test pins down is that target drift is recorded and flagged on the target side only. The untouched source column list must not gain the new column. Together with the existing case, this covers both directions of the flag pair.

@@ -1,14 +1,15 @@
 /*
  * Runs the scheduled monitor job against two scratch tables in the test's own database. It checks
- * that the job records each side's column list and flags a later change on the source side. First
- * it inserts a datasource row pointing at the application's configured connection and a flow whose
- * config names both tables, so the job has something to inspect. The job then runs twice, once
- * before and once after an ALTER TABLE, and the finally block drops both tables whatever the
- * assertions do.
+ * that the job records each side's column list and flags a later change on whichever side was
+ * altered. Each test first inserts a datasource row pointing at the application's configured
+ * connection and a flow whose config names both tables, so the job has something to inspect. The
+ * job then runs twice, once before and once after an ALTER TABLE on one side, and the finally block
+ * drops both tables whatever the assertions do.
  */
 package com.quaralia.dxp.alarm.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaralia.core.utils.config.ConfigUtil;
@@ -37,19 +38,7 @@
         jdbc.execute("create table mon_src_" + tag + " (id int primary key, name varchar(20))");
         jdbc.execute("create table mon_tgt_" + tag + " (id int primary key)");
         try {
-            // The datasource reuses the spring.datasource url, user and password, so the job reads
-            // the same schema in which the scratch tables were just created.
-            jdbc.update("insert into datasource (dsname, dstype, conntype, connectionstring, loginuser, loginpwd)"
-                    + " values (?,'mysql','1',?,?,?)", "mon" + tag, ConfigUtil.getConfigValue("spring.datasource.url"),
-                    ConfigUtil.getConfigValue("spring.datasource.username"),
-                    ConfigUtil.getConfigValue("spring.datasource.password"));
-            Long ds = jdbc.queryForObject("select dsid from datasource where dsname=?", Long.class, "mon" + tag);
-            // fromDsid and targetDsid both hold the same dsid, so source and target structures
-            // come from one connection and differ only by table.
-            jdbc.update("insert into dxp_flow_info (rowguid, flowname, flowtype, integrationtype, flowconfig)"
-                    + " values (?,?,'01','1',?)", flow, "monitor", "{\"fromDsid\":\"" + ds + "\",\"targetDsid\":\"" + ds
-                    + "\",\"fromTableName\":\"mon_src_" + tag + "\",\"targetTableName\":\"mon_tgt_" + tag
-                    + "\",\"fromDbType\":\"mysql\",\"templateCode\":\"001\"}");
+            insertMonitoredFlow(tag, flow);
 
             ScheduledJobs.runOnce("DxpMonitorTask");
             // queryForMap throws unless exactly one row matches, so this also holds the job to a
@@ -73,4 +62,46 @@
             jdbc.execute("drop table mon_tgt_" + tag);
         }
     }
+
+    @Test
+    void flagsAChangeOnTheTargetSide() throws Exception {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        String flow = UUID.randomUUID().toString();
+        jdbc.execute("create table mon_src_" + tag + " (id int primary key, name varchar(20))");
+        jdbc.execute("create table mon_tgt_" + tag + " (id int primary key)");
+        try {
+            insertMonitoredFlow(tag, flow);
+
+            ScheduledJobs.runOnce("DxpMonitorTask");
+            jdbc.execute("alter table mon_tgt_" + tag + " add column extra int");
+            // Second run after the target gained a column; the source table is untouched.
+            ScheduledJobs.runOnce("DxpMonitorTask");
+            Map<String, Object> row = jdbc.queryForMap("select * from dxp_monitor where flowguid=?", flow);
+            assertTrue(row.get("targetfield").toString().contains("\"extra\""), row.toString());
+            assertFalse(row.get("sourcefield").toString().contains("\"extra\""), row.toString());
+            // The change belongs to the target only, so the flags are the mirror of the source case.
+            assertEquals(1, jdbc.queryForObject("select count(*) from dxp_monitor where flowguid=?"
+                    + " and issourcefieldchange=0 and istargetfieldchange=1", Integer.class, flow));
+        }
+        finally {
+            jdbc.execute("drop table mon_src_" + tag);
+            jdbc.execute("drop table mon_tgt_" + tag);
+        }
+    }
+
+    private void insertMonitoredFlow(String tag, String flow) {
+        // The datasource reuses the spring.datasource url, user and password, so the job reads
+        // the same schema in which the scratch tables were just created.
+        jdbc.update("insert into datasource (dsname, dstype, conntype, connectionstring, loginuser, loginpwd)"
+                + " values (?,'mysql','1',?,?,?)", "mon" + tag, ConfigUtil.getConfigValue("spring.datasource.url"),
+                ConfigUtil.getConfigValue("spring.datasource.username"),
+                ConfigUtil.getConfigValue("spring.datasource.password"));
+        Long ds = jdbc.queryForObject("select dsid from datasource where dsname=?", Long.class, "mon" + tag);
+        // fromDsid and targetDsid both hold the same dsid, so source and target structures
+        // come from one connection and differ only by table.
+        jdbc.update("insert into dxp_flow_info (rowguid, flowname, flowtype, integrationtype, flowconfig)"
+                + " values (?,?,'01','1',?)", flow, "monitor", "{\"fromDsid\":\"" + ds + "\",\"targetDsid\":\"" + ds
+                + "\",\"fromTableName\":\"mon_src_" + tag + "\",\"targetTableName\":\"mon_tgt_" + tag
+                + "\",\"fromDbType\":\"mysql\",\"templateCode\":\"001\"}");
+    }
 }
